A correction result carries its marked areas as four-cornered, possibly tilted regions, but nothing here tells a screen which area lies under a given point. We want that lookup next to the result factories, accurate for tilted areas, so that a tap opens the right question.

The companion offers ways to build a result, with createResult starting from the sid and image paths, and it nests the page statistics class. Neither place answers a question about the areas themselves. A caller with a point on the page and a list of ExpArea has to work out the geometry alone. Elsewhere in the program IndicatorPageListener branches on an area's expType, and FuseMultiDataManager gathers areas into a list, so knowing which area is meant matters to the screens around this class.

The tempting shortcut is a bounding box, but it is wrong for tilted areas. Take corners (10,0), (20,10), (10,20) and (0,10). The point (2,2) is within the box from 0 to 20 yet outside the diamond. Today there is no call that says so. With findExpAreaAt, the four edge products for (2,2) are 100, 260, 100 and -60. The signs are mixed, so that area does not match. For (10,10) all four are 100, so the area is returned.

I put the lookup in the companion and let it take the list, so it also serves callers that hold areas before a result exists. It also leaves the instance methods of the serializable model alone; I think that is the safer side if serialized results are kept anywhere, though whether they are still has to be checked. The two factories keep their signatures and bodies.

Some cases need care. Points on an edge give a zero product and should count as inside. Four identical corners give zero for every point, so a plain "no opposite signs" rule would make an unset area swallow every tap; requiring exactly one sign to occur rejects it. A null list or a null coordinate simply finds nothing. When areas overlap, the first in list order wins. The test assumes a convex shape with corners in order, and the caller must pass the point in the same pixels as the coordinates. Tests should pin the diamond example, a point on an edge and on a corner, the all-zero area, both null cases and the overlap order.

@@ -108,6 +108,15 @@
             result.status = status
             result.errorCode = errorCode ?: 0
             return result
+        }
+
+        /**
+         * Returns the first area in list order that holds the point, edges included, or null when
+         * none does. The point must be in the same pixels as the areas' coordinates; an area
+         * without a coordinate never matches.
+         */
+        fun findExpAreaAt(expAreas: List<ExpArea>?, x: Long, y: Long): ExpArea? {
+            return expAreas?.firstOrNull { area -> area.coordinate?.let { isInside(it, x, y) } == true }
         }
 
         fun createResult(
@@ -183,6 +192,20 @@
         }
 
         /**
+         * Walks the edges of a convex area from top-left; a point inside is never on opposite
+         * sides of two edges. Corners that all lie on one line hold no point.
+         */
+        private fun isInside(area: Coordinate, x: Long, y: Long): Boolean {
+            val xs = longArrayOf(area.topLeftX, area.topRightX, area.downRightX, area.downLeftX)
+            val ys = longArrayOf(area.topLeftY, area.topRightY, area.downRightY, area.downLeftY)
+            val sides = xs.indices.map { i ->
+                val next = (i + 1) % xs.size
+                (xs[next] - xs[i]) * (y - ys[i]) - (ys[next] - ys[i]) * (x - xs[i])
+            }
+            return sides.any { it > 0 } != sides.any { it < 0 }
+        }
+
+        /**
          * Counts for a whole page with no PatchProxy checks; nothing here derives correctRate from
          * correctNum and errorNum, so the three must be set consistently by whoever fills them.
          */
